In the locate drives dialog, the Locate button considers only the first drive in a multiple selection, so it stays available when a removed drive is selected further down. Locate should be available only when every selected drive can actually be located, whatever their order.

The drive table allows several rows to be selected, yet the listener takes only selDrives[0] and reads the DriveInfo at index 7 of that row. It then enables or disables Locate on that one drive's status. The comment beside the check says that a removed drive cannot be located and that selecting one leaves Locate disabled, but this holds only when the removed drive comes first in the selected objects. The cause is simply that the remaining entries are never examined.

Take a selection of two drives, the first present and the second with status DRIVE_STAT_REMOVED. Under the present lines chosenDriveInfo is the first drive, both conditions are false, and updateButtonsWhenSelecting(true) runs. With the same two drives in the opposite order, the call is updateButtonsWhenSelecting(false). So the same set of drives gives different answers depending on order. With every row examined, both orders give false, while two present drives still give true.

I considered enabling Locate when at least one selected drive is usable and leaving the removed ones out later. That would silently act on fewer drives than the user picked, and it would change what happens today when a removed drive is first. The locate operation probably works on the whole selection, so refusing a mixed selection is the simpler and more consistent rule. The visible difference is that some mixed selections which enable Locate now will disable it, until the user deselects the removed drive.

The loop can stop at the first drive that is null or removed, since one is enough to decide. A null or empty selDrives array must still disable the button, so the starting value has to depend on the array having entries. A single selection behaves as it does now. The class comment and the listener comment both describe the first-row rule and need to state the new one. A test should pin down a removed drive in first, middle and last position, a selection with only present drives, and an empty array.

@@ -3,7 +3,7 @@
  * constructor reads the array info through the facade and counts drives, empty slots and (in
  * hot-spare mode) hot spares. It then builds the content panel, whose selection component is a
  * multi-select drive table with an optional statistics block. Selecting rows enables Locate unless
- * the first selected drive is marked removed. Locate and Stop each run a background task, and
+ * any selected drive is marked removed. Locate and Stop each run a background task, and
  * m_SendStopOnClose tracks whether identification was started so that closing the dialog goes
  * through a helper instead of closing directly.
  */
@@ -381,8 +381,8 @@
     }
 
     /**
-     * Only the first selected row decides the button state; its DriveInfo sits at index 7 of the
-     * row list.
+     * Every selected row counts towards the button state; the DriveInfo of a row sits at index 7
+     * of its row list.
      */
     class DriveTableListener implements ListSelectionListener
     {
@@ -402,17 +402,16 @@
             {
                 selDrives = m_DriveTable.getSelectedObjects();
 
-                if(selDrives != null && selDrives.length > 0){
-                    selDrive = (ArrayList)selDrives[0];
+                boolean canLocate = selDrives != null && selDrives.length > 0;
+                for(int i=0; canLocate && i<selDrives.length; i++){
+                    selDrive = (ArrayList)selDrives[i];
                     chosenDriveInfo = (DriveInfo)selDrive.get(7);
+                    // A removed drive cannot be located, so one anywhere in the selection leaves
+                    // Locate disabled.
+                    if( ( chosenDriveInfo == null ) || ( chosenDriveInfo.getStatus().getValue() == DriveStatus.DRIVE_STAT_REMOVED ) )
+                        canLocate = false;
                 }
-                else
-                    chosenDriveInfo = null;
-                // A removed drive cannot be located, so selecting one leaves Locate disabled.
-                if( ( chosenDriveInfo == null ) || ( chosenDriveInfo.getStatus().getValue() == DriveStatus.DRIVE_STAT_REMOVED ) )
-                    updateButtonsWhenSelecting(false);   // disable buttons
-                else
-                    updateButtonsWhenSelecting(true);   // enable buttons
+                updateButtonsWhenSelecting(canLocate);
             }
             else
                 updateButtonsWhenSelecting(false);  // disable buttons
